Warnings and errors can only be logged as text. Someone who catches an exception has to turn its stack trace into a string by hand, or pass the exception as a format argument and hope something useful is printed. Let callers hand over the exception with a plain or formatted warning or error message, and have its stack trace follow the text. Existing calls must keep their present meaning.

The class sends a priority, a tag and one string to `sLogImpl.println`, and the varargs overloads build that string with `LogFormatUtil.getFormattedLog`. Nothing there treats an exception as anything but another argument. A call such as `LoggerFace.w("Scene", "load failed", ex)` compiles today, but it binds to the varargs `w`, so `ex` becomes the only element of `args` and goes to the formatter. Whether any of it reaches the log depends on how that formatter treats an argument the message has no place for, and a full stack trace is probably not what comes out.

The obvious signature, the one `android.util.Log` uses, puts the exception last. I don't want that here. A fixed `(String, String, Throwable)` overload would win over the varargs one for every existing call that passes a single exception as a format argument, and its placeholder would silently stop being filled. A literal `null` as the third argument would also become ambiguous. Putting the exception second, before the message, avoids both: existing calls have a string in that position. It also leaves the end of the parameter list free for format arguments. `HiscenarioLogger` forwards `tag, msg` and `tag, msg, args`, and those calls keep resolving as they do now.

I add this only for `e` and `w`, since those are the levels at which a caught exception is normally reported. Each gets a plain and a formatted version, so a message without arguments still bypasses the formatter. In the formatted version only the message goes through `getFormattedLog`; the trace is joined on afterwards, so characters inside an exception message are never read as format syntax.

For the trace I use `Log.getStackTraceString`, as `Log` is already used here. It returns an empty string for `null`, and on many platform versions also when an `UnknownHostException` is anywhere in the cause chain. The second case would drop the failure entirely, so I fall back to the exception's own `toString()`. A `null` exception simply yields the message. With `new IllegalStateException("no data")` and the message "load failed", `println` receives "load failed", a line break, then "java.lang.IllegalStateException: no data" and its frames. With an `UnknownHostException("h")` whose trace comes back empty, it receives "load failed", a line break and "java.net.UnknownHostException: h".

Tests should pin down those two results, the `null` case, and a formatted message whose exception text contains format characters. One more should confirm that an exception passed after the message still reaches the varargs overload. They need a real or simulated `android.util.Log`. It still has to be checked how `println` copes with long multi-line text, because a deep trace can exceed what logcat accepts in one entry. `HiscenarioLogger` will probably want matching methods later, but nothing in it has to change for this.

@@ -2,7 +2,8 @@
  * Static logging entry point that routes every level to one shared HiscenarioLogImpl. Each call
  * goes to println with the matching android.util.Log priority constant, the tag and the text. The
  * varargs overloads first turn the format and arguments into a single string with
- * LogFormatUtil.getFormattedLog. init, destroy and setLogCb forward lifecycle calls to the same
+ * LogFormatUtil.getFormattedLog. The e and w overloads that take a Throwable put its stack trace
+ * after the text. init, destroy and setLogCb forward lifecycle calls to the same
  * object.
  */
 package com.huawei.hiscenario.common.newlog.hiscenario;
@@ -78,4 +79,33 @@
         String formattedString = LogFormatUtil.getFormattedLog(msg, args);
         sLogImpl.println(Log.WARN, tag, formattedString);
     }
+
+    // The Throwable comes before the message so that an exception passed as a format argument
+    // still selects the overloads above.
+    public static void e(String tag, Throwable tr, String msg) {
+        sLogImpl.println(Log.ERROR, tag, appendThrowable(msg, tr));
+    }
+
+    public static void e(String tag, Throwable tr, String msg, Object... args) {
+        String formattedString = LogFormatUtil.getFormattedLog(msg, args);
+        sLogImpl.println(Log.ERROR, tag, appendThrowable(formattedString, tr));
+    }
+
+    public static void w(String tag, Throwable tr, String msg) {
+        sLogImpl.println(Log.WARN, tag, appendThrowable(msg, tr));
+    }
+
+    public static void w(String tag, Throwable tr, String msg, Object... args) {
+        String formattedString = LogFormatUtil.getFormattedLog(msg, args);
+        sLogImpl.println(Log.WARN, tag, appendThrowable(formattedString, tr));
+    }
+
+    private static String appendThrowable(String text, Throwable tr) {
+        if (tr == null) {
+            return text;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // The platform may return an empty trace for an UnknownHostException.
+        return text + "\n" + (trace.isEmpty() ? tr.toString() : trace);
+    }
 }
